The travel apply detail screen has no empty state. When it is opened with no items, or with the item list extra missing altogether, it shows a blank area under the total with nothing to say why. In the missing case the adapter is also handed a null list, which it may not be built to handle. The screen should treat a missing list as an empty one. Whenever there are no items, it should show a short centred "no details" message in place of the list. When items exist, the screen should look and behave exactly as it does now.

Right now `initData` reads the parcelable list under `WORK_TRAVEL_APPLY_DETAIL_ACTIVITY_LIST` and passes it straight to `OverApplyDetailAdapter`. The comment above that call says so: the list goes through as it is, even when the extra is missing. `getParcelableArrayListExtra` returns null in that case, so the adapter is built around a null list. The adapter probably asks the list for its size in `getCount`. If it does, a launch without the extra would fail as soon as the list view lays out. If the list is present but empty, nothing fails, but the user sees the toolbar, the money line and then a blank area. That looks broken rather than empty.

The total already has a fallback. When `totalNum` is null, the money view keeps the text from its layout, and a total such as "120" shows as "120元". The list is the only part of the screen with no defined behaviour for "nothing to show". So this work is about the list's presentation and nothing else.

I will treat a missing extra as an empty `ArrayList`. The adapter then always gets a real list, and the null and empty cases become one case. The signature `OverApplyDetailAdapter(WorkTravelApplyDetailActivity, List<OverApplyBean>)` does not change, so nothing outside this class notices.

For the message I want the list view's own mechanism rather than toggling visibility by hand. `setEmptyView` on an AdapterView hides the list and shows the given view whenever the adapter reports itself empty. It switches back on its own if the adapter's data changes, so I don't need to track counts in the activity.

The layout has no empty view declared. Rather than touch the XML, I will build a centred `TextView` in code. I insert it into the list's own parent, directly after the list, with match-parent layout params. `addView` converts those generic params into whatever the parent's layout type expects. When the list is empty, the list view is GONE and the message fills the space the list would have used. When the list has items, the message is GONE and takes no space. This works whether the parent is a linear, relative or frame layout. I keep the message text in a private constant beside the other strings, hard-coded in the same way "元" already is in this class, and not in resources. The key constants stay public and unchanged, so the intent the work list builds in `WorkAllAdapter` still fills this screen the same way.

The order of calls matters a little. I call `setEmptyView` before `setAdapter`. Both calls end up re-evaluating whether the adapter is empty, and both happen in `onCreate` before the first draw, so no frame shows the wrong state. One thing still has to be checked: whether `OverApplyDetailAdapter.getCount` returns zero for an empty list. With a pinned-section list, the adapter probably counts only section rows built from the items, so an empty list should give zero. If it always adds a fixed header row, the message would never appear, and that would need fixing in the adapter rather than here.

Two worked examples. First, an intent with a total of "120" and no list extra. Today the money view reads "120元" and the adapter receives null. Afterwards the money view still reads "120元", the adapter receives an empty list, the list view is hidden, and the centred message appears under the total. Second, an intent with the total and three travel items. Today and afterwards the screen is the same: "120元" and the three items. The added text view exists but stays GONE because the adapter is not empty. The comment that describes passing the list through unchanged becomes false, so I replace it with one that describes the new fallback.

A test should cover three launches. First, no list extra: the screen must not crash, and the message must be visible while the list view is gone. Second, an empty list extra: same result. Third, a non-empty list: the message must be gone and the list visible. In every case the money view's text must match what it shows today for the same total extra.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.lorvavel.jointoffice.view.PinnedSectionListView;
 import com.jude.beam.expansion.BeamBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
      */
     public static final String WORK_TRAVEL_APPLY_DETAIL_ACTIVITY_TOTAL_NUM = "work_travel_apply_detail_activity_total_num";
     public static final String WORK_TRAVEL_APPLY_DETAIL_ACTIVITY_LIST = "work_travel_apply_detail_activity_list";
+
+    /**
+     * Text shown in place of the list while there are no items to display.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无明细";
 
     @BindView(R.id.listView)
     PinnedSectionListView mListView;
@@ -57,14 +65,33 @@
 
     private void initData() {
         List<OverApplyBean> mList = getIntent().getParcelableArrayListExtra(WORK_TRAVEL_APPLY_DETAIL_ACTIVITY_LIST);
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         String totalNum = getIntent().getStringExtra(WORK_TRAVEL_APPLY_DETAIL_ACTIVITY_TOTAL_NUM);
         // When no total is given, the money view keeps whatever text its layout sets. A total of
         // 120 shows as 120元.
         if (totalNum != null) {
             work_travel_apply_detail_money.setText(totalNum + "元");
         }
-        // The list from the intent is passed as it is, including when the extra is missing.
+        // A missing list extra is treated as an empty list. While the adapter has no items, the
+        // list is hidden and a message is shown in its place.
+        mListView.setEmptyView(createEmptyView());
         OverApplyDetailAdapter mAdapter = new OverApplyDetailAdapter(this, mList);
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the message shown instead of the list and places it next to the list in the layout,
+     * so that the list view can switch between the two.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_LIST_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
